The cart keeps its total as a running sum that is adjusted on every add, quantity change or swap, but never rebuilt. The list of lines handed out by getItems is the live one, so any change made through it (a quantity edited or a line taken out) leaves the total stale. From then on getTotal is wrong, and nothing can bring it back in line short of emptying the cart. I would like a public way to rebuild the total from the lines now in the cart. It should also be documented when to use it.

Today the total lives in one field, _total, which starts at 0.0 and is only ever nudged. addItems adds price times the added qty, changeQty takes the old line amount off before re-adding, and swapCardIncludeProducts subtracts the old card line and adds the new one. The field's own comment already admits the weakness: the sum is "never recomputed", and because getItems returns the live ArrayList, edits made through it skip the sum. Nothing in the class offers a way back to a correct figure once that happens. The only reset is EmptyCart, which also throws away the lines and the card number.

What I want is a public recalculateTotal that walks _cart, sums price times qty for each line, stores the result in _total and returns it. The caller decides when to call it. The natural moment is right after touching lines through getItems.

The code suggests other fixes, and I do not think they fit. One is to have getItems return a copy. The list is passed on to the printer in the payment screen, and a copy would quietly change what any mutating caller gets, while still giving no way to repair a total that has already drifted. Another is to make getTotal always recompute. That would change the result of every existing getTotal call, because summing in one pass does not always give the bit-identical double that the step-by-step adjustments give. It would also make the running bookkeeping in addItems and changeQty pointless. Keeping getTotal as it is and adding an explicit rebuild leaves every current result untouched.

The rebuild should only rebuild. It must not call checkForZeroQty or drop lines whose qty went to 0.0 through the list. Dropping them would change Count and GetItemByIndex behind the caller's back, and those feed the JSON built for the sale. A zero-qty line simply contributes 0.0 to the sum and stays where it is. The rebuild also ignores cardIncluded and _cardAlreadyIncluded. Every line's amount is price times qty, whether or not it is a card line, which matches how addItems and the swap already count it.

Here is an example. Add a product at price 3.0 with qty 2.0 through addItems, and getTotal gives 6.0. If a caller then sets getItems().get(0).qty to 5.0, getTotal still gives 6.0 under the present lines. After recalculateTotal it gives 15.0, and the method returns 15.0 as well. A second case: take that line out with getItems().remove(0). The running total still reads 6.0, while recalculateTotal sets it to 0.0 for the now empty list.

Documentation has to follow. The class header should mention that the total can be rebuilt from the lines. The _total comment currently says the sum is never recomputed, which becomes false, so it needs to say that direct edits skip the sum until recalculateTotal rebuilds it. getItems deserves a short note that the list is live and that changes made through it need a rebuild afterwards. getTotal gets a sentence saying it returns the running sum, not a fresh one.

Edge cases: an empty cart rebuilds to 0.0, which matches what EmptyCart leaves. Calling the rebuild twice in a row gives the same value. The multiplication is written the same way as elsewhere in the class, price times qty on the line, so the types stay as they are used already. No locking is involved, and the class has none elsewhere either.

A test should add a line through addItems, then edit its qty through getItems, and check that getTotal is unchanged before the call and equal to the new price times qty after it. It should also check that recalculateTotal returns the same value getTotal then reports, that Count is unchanged by the call even when a line was set to 0.0 through the list, and that an emptied cart rebuilds to 0.0.

@@ -2,7 +2,8 @@
  * Keeps the lines of one sale, a running total and the card the sale is tied to. addItems merges
  * lines by product id, changeQty replaces a line's quantity, and addCard either adds the default
  * card-sell product for a new card or removes it for an existing one. A line with cardIncluded
- * true always has qty 1 and is swapped, not stacked.
+ * true always has qty 1 and is swapped, not stacked. recalculateTotal rebuilds the running total
+ * from the lines after they were changed directly through getItems.
  */
 package dcs.mPOS.class_folder;
 
@@ -18,8 +19,8 @@
     private String _cardNumber = "";
     private ArrayList<Product> _cart = new ArrayList<Product>();
     /**
-     * A running sum of price times qty, changed at each step and never recomputed; getItems
-     * returns the live list, so edits made through it skip this sum.
+     * A running sum of price times qty, changed at each step; getItems returns the live list, so
+     * edits made through it skip this sum until recalculateTotal rebuilds it from the lines.
      */
     private Double _total;
 
@@ -48,6 +49,10 @@
 
 
 
+    /**
+     * Returns the live list of lines. Changes made through it do not touch the running total;
+     * call recalculateTotal afterwards to bring the total back in line.
+     */
     public ArrayList<Product> getItems(){
 
         return this._cart;
@@ -245,7 +250,30 @@
         }
     }
 
+    /**
+     * Returns the running sum, not a fresh one; see recalculateTotal.
+     */
     public Double getTotal(){
+
+        return this._total;
+    }
+
+    /**
+     * Rebuilds the running total from the lines now in the cart, price times qty for each, stores
+     * it and returns it. Lines are left as they are, so a line set to qty 0.0 through getItems
+     * stays in the cart and adds nothing. Example: a line at 3.0 with qty edited to 5.0 through
+     * getItems gives 15.0.
+     */
+    public Double recalculateTotal(){
+
+        double sum = 0.0;
+
+        for(Product prod : _cart){
+
+            sum += (prod.price * prod.qty);
+        }
+
+        this._total = sum;
 
         return this._total;
     }
